EditsState changes itself in place, so every state ever handed out is the same object. The initial state that EditsReducer holds picks up the paths of the first fold, and a second fold starting from it inherits them. A state kept for comparison also loses its signal as soon as the next event arrives.

Make each transition produce its own state and leave the earlier one untouched, including its signal. The signals and paths that a single run of events yields must stay the same, and existing calls must still compile. Callers must continue with the returned state.

EditsState is a data class that behaves like a mutable object. `_pending` is a MutableMap, `_deferred` is a MutableSet and `_signal` is a var, while `record`, `finishTurn` and `withoutSignal` all modify these and then return `this`. The return type suggests that a caller receives the next state, but what it receives is the state it already had. The class comment says so openly: every reducer mutates the instance in place.

That clashes with how the class is used. EditsReducer keeps one `EditsState()` in its `initialState` property, and its `fold` returns whatever `record`, `finishTurn` or `withoutSignal` returns. The first event that records a tool call therefore writes into the initial state itself. If one reducer serves more than one fold, for example a replay of stored events or a second session, the later fold does not start empty. I infer that such reuse is probable from the reducer shape, and the leak follows directly from the code whenever it happens.

Here is a concrete case. A first fold calls `record("call-1", paths, COMPLETED)` with the single path `src/A.kt`, which may be absent, and stops before the turn finishes. Today `_deferred` of the shared initial state now holds `src/A.kt`. A second fold from that state that only reaches `finishTurn()` gets `ToSink({src/A.kt})`, although it has seen no edit at all. With immutable transitions the initial state still has an empty deferred set, so the second fold gets a null signal.

The second symptom concerns a single fold. Suppose `s1` is the result of completing a call with `a` present and `b` possibly absent, so `s1.signal` is `ToSink({a})`. Today, after `val s2 = s1.withoutSignal()`, `s1.signal` is null as well, because `s1` and `s2` are one object. Anyone who compares the state before and after an event compares an object with itself and always finds them equal. After the change, `s1.signal` stays `ToSink({a})`, `s2.signal` is null, and the two are unequal.

One alternative is to keep the mutation and have the reducer build a fresh EditsState on each read of `initialState`. That cures the leak between folds, but a retained state would still change under its holder. Copying both collections at the start of each method would work too, yet it keeps mutable types in a class that no longer needs them. The class is already a data class, so `copy` with read-only Map and Set properties is the smallest honest design, and the compiler then rejects any new in-place change to those properties.

I keep the constructor parameters in the same order, with the same names and with empty defaults. `EditsState()` compiles as before, and a caller that passes a MutableMap or MutableSet can still do so because those are subtypes of Map and Set. The constructor does not copy what it is given, so the class comment has to say that a collection must not be modified after it is passed in. The public `signal` getter stays, but its comment must change, since the value no longer gets cleared or overwritten on the same instance.

In `record`, the non-completed branch becomes a `copy` whose pending map is `_pending + (toolCallId to known)`, with ToSave as the signal. The fallback from null paths to the cached ones is untouched, and a non-null empty list still replaces the cached paths. In the completed branch the pending map is `_pending - toolCallId`. The deferred set is `_deferred - presentPaths` followed by the addition of the possibly absent paths. That order matters: a path listed both ways in one update must still end up deferred, as the existing comment promises.

`finishTurn` currently needs `toSet()` because the later `clear()` would otherwise empty the set handed to ToSink. Once nothing clears the set, the signal can share `_deferred` directly and the returned state simply starts with an empty set. An empty deferred set still yields a null signal and still replaces whatever signal was there. Pending entries of unfinished calls still survive the end of a turn. Dropping them is a question of its own, because a late completion without paths would then lose its targets.

Copying has a cost: each recorded update now copies the pending map, and a completion also builds a new deferred set. Both hold only paths and calls of one session, so they are probably small. `withoutSignal` is the call to watch, because the reducer uses it for every event that is not about a tool call or the end of a turn. When the signal is already null it returns `this`, which is safe for an immutable value and avoids an allocation for those events.

The one way a caller can break is by ignoring a returned state, for instance by calling `withoutSignal()` as a statement and then reading the old variable. `fold` returns each result, so it is fine, but any other caller still has to be checked for this. Tests should pin down that `record`, `finishTurn` and `withoutSignal` leave the receiver equal to what it was, and that two folds from one initial state give the same signals. They should also cover the path listed as both present and possibly absent, and a completion without paths that uses the cached ones.

@@ -3,46 +3,52 @@
  * for the caller. record runs on each tool-call transition. Unfinished updates cache the call's
  * paths in the pending map and ask for ToSave. Completion drops that entry, sinks the paths known
  * to be present and defers the ones that may be absent. finishTurn runs when the turn settles and
- * flushes the deferred set into one ToSink. The caller reads signal and then clears it with
- * withoutSignal.
+ * flushes the deferred set into one ToSink. Each of them returns the next state and leaves the one
+ * it was called on untouched, so the caller reads signal from the returned state and then carries
+ * on with the result of withoutSignal.
  */
 package com.welterex.neo.plugin.engine.core.edits
 
 import com.welterex.neo.plugin.engine.api.model.ToolCallStatus
 
 /**
- * The pending-edit bookkeeping for one session. Every reducer mutates this
- * instance in place and returns it.
+ * The pending-edit bookkeeping for one session, as an immutable value. Every
+ * transition returns the next state and never changes the instance it is
+ * called on, so one initial state can seed any number of folds.
+ *
+ * The constructor does not copy its collections, so they must not be modified
+ * after they are passed in.
  */
 data class EditsState(
     /**
      * Edit targets of not-yet-completed tool calls, keyed by call id, so a
      * later update without paths still knows which paths the call touched.
      */
-    private val _pending: MutableMap<String, List<EditPath>> = mutableMapOf(),
+    private val _pending: Map<String, List<EditPath>> = emptyMap(),
     /** Paths that may be absent, collected until the turn finishes. */
-    private val _deferred: MutableSet<String> = mutableSetOf(),
+    private val _deferred: Set<String> = emptySet(),
     /** The signal to deliver at the next safe point. */
-    private var _signal: EditSignal? = null,
+    private val _signal: EditSignal? = null,
 ) {
     /**
-     * The value stays until withoutSignal clears it or a later record or finishTurn overwrites it.
+     * The value is fixed for this instance. The state returned by withoutSignal carries none, and
+     * the states returned by record and finishTurn carry their own.
      */
     val signal: EditSignal?
         get() = _signal
 
     /**
-     * Consumes the pending signal.
+     * Returns this state with the pending signal consumed.
      */
     fun withoutSignal(): EditsState {
         // Signals overwrite rather than queue, so a caller that skips reading between two record
         // calls sees only the last one.
-        _signal = null
-        return this
+        // Without a signal there is nothing to change, so the same instance can be reused.
+        return if (_signal == null) this else copy(_signal = null)
     }
 
     /**
-     * Updates bookkeeping from one tool-call transition.
+     * Returns the state that follows from one tool-call transition.
      *
      * A non-completed status keeps the call's targets pending and signals
      * [EditSignal.ToSave]; the targets are also recovered from the pending
@@ -56,42 +62,43 @@
         // Updates without paths fall back to the targets recorded earlier.
         val known = paths ?: _pending[toolCallId] ?: emptyList()
         // A null status also counts as not completed, so the call stays pending.
-        if (status != ToolCallStatus.COMPLETED) {
+        return if (status != ToolCallStatus.COMPLETED) {
             // Storing known keeps the earlier paths when this update carries none. A non-null
             // empty list replaces them with nothing.
-            _pending[toolCallId] = known
-            _signal = EditSignal.ToSave
+            copy(
+                _pending = _pending + (toolCallId to known),
+                _signal = EditSignal.ToSave,
+            )
         } else {
-            // Terminal completion: this call's targets are no longer pending.
-            _pending.remove(toolCallId)
             // Paths that may be absent are deferred to the end of the turn;
             // paths known to be present leave the deferred set.
             val (mayBeAbsent, present) = known.partition { it.mayBeAbsent }
             // Example: known = [a present, b may be absent] gives presentPaths = {a}, the id
             // leaves the pending map, b joins the deferred set and the signal becomes ToSink({a}).
             val presentPaths = present.map { it.path }.toSet()
-            // Removing before adding means a path listed as both present and possibly absent in
-            // one update ends up deferred.
-            _deferred.removeAll(presentPaths)
-            _deferred.addAll(mayBeAbsent.map { it.path })
-            // When every target may be absent, or known is empty, nothing can be sunk yet, so only
-            // ToSave is signalled.
-            _signal = if (presentPaths.isEmpty()) EditSignal.ToSave else EditSignal.ToSink(presentPaths)
+            copy(
+                // Terminal completion: this call's targets are no longer pending.
+                _pending = _pending - toolCallId,
+                // Removing before adding means a path listed as both present and possibly absent
+                // in one update ends up deferred.
+                _deferred = _deferred - presentPaths + mayBeAbsent.map { it.path },
+                // When every target may be absent, or known is empty, nothing can be sunk yet, so
+                // only ToSave is signalled.
+                _signal = if (presentPaths.isEmpty()) EditSignal.ToSave else EditSignal.ToSink(presentPaths),
+            )
         }
-        return this
     }
 
     /**
      * The turn is settling: turns the deferred paths into a `ToSink` of those
-     * paths (or no signal when there are none) and clears the deferred set.
+     * paths (or no signal when there are none) and returns a state that defers
+     * nothing.
      */
     fun finishTurn(): EditsState {
-        // The copy is needed because the clear below would otherwise empty the set handed to
-        // ToSink.
-        val paths = _deferred.toSet()
-        // Replaces any accumulated signal.
-        _signal = paths.takeIf { it.isNotEmpty() }?.let { EditSignal.ToSink(it) }
-        _deferred.clear()
-        return this
+        return copy(
+            _deferred = emptySet(),
+            // Replaces any accumulated signal. ToSink can share the set because nothing modifies it.
+            _signal = _deferred.takeIf { it.isNotEmpty() }?.let { EditSignal.ToSink(it) },
+        )
     }
 }
